The helper can only turn a whole double[] into a database-side sequence. A caller holding a larger buffer, where only part of it is meaningful, has to copy that part into a new array first, just to convert it. This applies to both the plain path and the 92010 path.

I want to be able to pass an array together with a starting offset and an element count, and get a sequence holding exactly that slice.

A range that does not fit the array should fail the way other conversion failures in this helper fail today. It must not throw.

The existing whole-array conversions must keep behaving exactly as they do now, including for a null array.

Today there are three ways to turn Java values into a sequence. Java2SQL builds a GenDoubleSequence and fills it with setArray. Java2SQL92010INARG builds the reflective array object through arrayConstructor. Java2SQL92010 takes what Java2SQL92010INARG returns and, when seqClass is set, wraps it in a seqClass instance through setSeq. All three share one inner loop: allocate a Double[] of java_object.length, then fill it element by element through DoubleHelper.Java2SQL. All three always cover the whole input array. A caller with a reused buffer, or a buffer partly filled by some earlier step, has no way to say "only these elements". It must allocate and copy a trimmed double[] first, only for this helper to copy it again into Double objects.

The natural fix is to let the caller name the slice. That means an offset into java_object and the number of elements to take. I add this as extra overloads of the three Java-to-SQL methods, each with an int offset and an int count. The existing one-argument signatures stay as they are. The caller in the union helper passes a whole double[] to Java2SQL and Java2SQL92010, and casts the latter's result to SQLDoubleSequence. Nothing about those calls changes.

The loop appears twice today, once in Java2SQL and once in Java2SQL92010INARG. A third and fourth copy with offset arithmetic would be the wrong direction. So I pull the conversion into one private method, toDoubleArray(double[] java_object, int offset, int count). It checks the range, allocates a Double[] of count, and fills slot i from java_object[offset + i] through DoubleHelper.Java2SQL. Both whole-array methods and both range methods then call it.

The tempting shortcut is to make the whole-array methods delegate to the range ones with offset 0 and java_object.length. That is wrong here, because it would evaluate java_object.length outside the try. Today a null array makes Java2SQL fail on java_object.length inside the try, and it returns a GenDoubleSequence with no array set. Java2SQL92010INARG returns null in the same case. If the length were read in the delegating call, the NullPointerException would escape to the caller. That breaks the file's rule that only a failed init92010 throws.

So the whole-array methods keep their own try blocks and call toDoubleArray(java_object, 0, java_object.length) inside them. The null dereference still happens within the try and is still swallowed. The results for null input are exactly what they are now.

For a bad range I follow the same swallowing convention instead of inventing a new error channel. toDoubleArray throws IndexOutOfBoundsException when offset is negative, when count is negative, or when offset is greater than java_object.length minus count. I write the last test as a subtraction rather than comparing offset plus count against the length. Both operands are known to be non-negative at that point, so the subtraction cannot overflow. A huge offset and count can then never wrap around and slip past the check. The range overloads catch that exception like any other, so an impossible slice gives the same outcome as a null array. For Java2SQL that is a sequence with no array set. For Java2SQL92010INARG it is null. That matches the header's promise that callers see an empty, partial or null result. It also keeps every public conversion method free of new checked or unchecked failures. I extend the header comment to mention the offset-and-count overloads and how an out-of-range slice is reported.

A null java_object passed to a range overload also fails inside toDoubleArray. It fails either on the range test or on java_object.length, depending on the offset and count. Either way it happens within the caller's try, so it behaves like the whole-array null case.

There is one behavioural subtlety in the old loop worth preserving. If DoubleHelper.Java2SQL ever throws partway through, setArray is never reached today, and neither is arrayConstructor. With the helper, the throw leaves toDoubleArray before returning, so array1 is never assigned a partial array. The same calls are skipped. Nothing half-built reaches the sequence.

For the wrapper step, Java2SQL92010 currently inlines the seqClass check, newInstance and setSeq invocation. The range variant needs exactly the same treatment. So I move that block into a private wrap92010(Object array) and have both Java2SQL92010 overloads return wrap92010 of the matching Java2SQL92010INARG result. Ordering still holds: Java2SQL92010INARG runs init92010 first when is92010Inited is false, so seqClass and setSeqMethod are settled before wrap92010 reads them. An OlapiException from a failed init92010 still propagates out of both overloads, because it comes from the INARG call, outside any try. When INARG returns null, wrap92010 does what the old inline code did. With seqClass set, it creates a new instance and invokes setSeq with a null array. With seqClass null, it returns null bare. Any exception in there is swallowed as before.

A worked example. Take java_object = {1.5, 2.0, 3.25}. The existing Java2SQL produces a GenDoubleSequence whose array is the three Doubles 1.5, 2.0 and 3.25, and the new lines give the same. Java2SQL(java_object, 1, 2) passes the check, because 1 is not greater than 3 minus 2, and it sets the Double[] {2.0, 3.25}. Java2SQL(java_object, 2, 2) fails the check, because 2 is greater than 1. The exception is swallowed, and the result is a fresh GenDoubleSequence with no array set. Java2SQL92010INARG with the same arguments returns null. Java2SQL(java_object, 3, 0) is valid. Offset equal to the length with a zero count is an empty slice, and it yields an empty Double[]. That is consistent with converting an empty double[] today.

I leave the SQL-to-Java side alone. SQL2Java and SQL2Java92010 already produce a fresh double[] sized from the sequence. A caller that wants a slice of the result can take it afterwards without any extra cost on the database side. The range overloads would add nothing there that the caller cannot do cheaply.

Tests should pin down several things. First, the whole-array methods still return the same contents for ordinary input. Second, a null array still yields a sequence without an array from Java2SQL and null from Java2SQL92010INARG, with no exception. Third, a middle slice such as offset 1, count 2 of a three-element array yields exactly those two values in order. Fourth, a zero-length slice at the end yields an empty array. Fifth, a negative offset, a negative count, and an offset plus count past the end each give the swallowed-failure result. A large-offset-plus-large-count case is also worth including, to prove the subtraction-based bound does not wrap.

On the 92010 path, a test with the reflective classes present should check that the range overload of Java2SQL92010 returns a wrapper instance exactly when the whole-array overload does.

@@ -1,7 +1,9 @@
 /*
  * Converts between Java double[] arrays and database-side sequence objects, carrying each element
  * as a Double made or read by DoubleHelper. Java2SQL and SQL2Java work directly on
- * GenDoubleSequence or on a raw Object[]. The 92010 methods reach SQLDoubleSequence only by
+ * GenDoubleSequence or on a raw Object[]. Each Java-to-SQL method also has an overload taking an
+ * offset and count, which converts only that slice of the double[]; a slice that does not fit the
+ * array is treated like any other swallowed failure. The 92010 methods reach SQLDoubleSequence only by
  * reflection: the first such call runs init92010, which caches Class, Method and Constructor
  * handles in static fields shared by all later calls in both directions. Exceptions inside the
  * conversions are swallowed, so callers see an empty, partial or null result, and only a failed
@@ -52,8 +54,26 @@
             new oracle.express.idl.jpubgen.GenDoubleSequence();
         try
         {
-            array1 = new Double[java_object.length];
-            for(int i = 0; i < java_object.length; i++) array1[i] = DoubleHelper.Java2SQL(java_object[i]);
+            array1 = toDoubleArray(java_object, 0, java_object.length);
+            _Java2SQL_result.setArray(array1);
+        }
+        catch(Exception e){}
+        return(_Java2SQL_result);
+    }
+
+    /**
+     * Converts only count elements of java_object starting at offset, so {1.5, 2.0, 3.25} with
+     * offset 1 and count 2 becomes a two-element Double[] {2.0, 3.25}; a range that does not fit
+     * leaves the new sequence with no array set.
+     */
+    public static oracle.express.idl.jpubgen.GenDoubleSequence Java2SQL(double[] java_object, int offset, int count)
+    {
+        Double array1[] = null;
+        oracle.express.idl.jpubgen.GenDoubleSequence _Java2SQL_result =
+            new oracle.express.idl.jpubgen.GenDoubleSequence();
+        try
+        {
+            array1 = toDoubleArray(java_object, offset, count);
             _Java2SQL_result.setArray(array1);
         }
         catch(Exception e){}
@@ -66,10 +86,25 @@
      */
     public static Object Java2SQL92010(double[] java_object)
     {
-        Object _Java2SQL_result = Java2SQL92010INARG(java_object);
-        try
-        {
-            Object array = _Java2SQL_result;
+        return(wrap92010(Java2SQL92010INARG(java_object)));
+    }
+
+    /**
+     * Like Java2SQL92010, but wraps only the slice of count elements starting at offset.
+     */
+    public static Object Java2SQL92010(double[] java_object, int offset, int count)
+    {
+        return(wrap92010(Java2SQL92010INARG(java_object, offset, count)));
+    }
+
+    /**
+     * Must run after Java2SQL92010INARG, which settles seqClass and setSeqMethod through init92010.
+     */
+    private static Object wrap92010(Object array)
+    {
+        Object _Java2SQL_result = array;
+        try
+        {
             if(seqClass != null) {
                _Java2SQL_result = seqClass.newInstance();
                setSeqMethod.invoke(_Java2SQL_result, new Object[]{array});
@@ -88,8 +123,27 @@
         Object _Java2SQL_result = null;
         try
         {
-            array1 = new Double[java_object.length];
-            for(int i = 0; i < java_object.length; i++) array1[i] = DoubleHelper.Java2SQL(java_object[i]);
+            array1 = toDoubleArray(java_object, 0, java_object.length);
+            _Java2SQL_result = arrayConstructor.newInstance(new Object[]{array1});
+        }
+        catch(Exception e){}
+        return(_Java2SQL_result);
+    }
+
+    /**
+     * Like Java2SQL92010INARG, but converts only count elements starting at offset; a range that
+     * does not fit returns null.
+     */
+    public static Object Java2SQL92010INARG(double[] java_object, int offset, int count)
+    {
+        // Runs outside the try, so an OlapiException from init92010 reaches the caller instead of
+        // being swallowed.
+        if (!is92010Inited) init92010();
+        Double array1[] = null;
+        Object _Java2SQL_result = null;
+        try
+        {
+            array1 = toDoubleArray(java_object, offset, count);
             _Java2SQL_result = arrayConstructor.newInstance(new Object[]{array1});
         }
         catch(Exception e){}
@@ -156,6 +210,22 @@
         return(_SQL2Java_result);
     }
 
+    /**
+     * Builds the Double[] for count elements of java_object starting at offset, each made by
+     * DoubleHelper. A range outside java_object throws IndexOutOfBoundsException, which the
+     * public callers swallow like any other failure. The bound is written as a subtraction so a
+     * large offset and count cannot overflow past the check.
+     */
+    private static Double[] toDoubleArray(double[] java_object, int offset, int count)
+    {
+        if(offset < 0 || count < 0 || offset > java_object.length - count)
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+                                                + ", length " + java_object.length);
+        Double array1[] = new Double[count];
+        for(int i = 0; i < count; i++) array1[i] = DoubleHelper.Java2SQL(java_object[offset + i]);
+        return(array1);
+    }
+
     private static void init92010()
     {
         try {
